The level map screen shows the map image fitted into the view and nothing more. Level maps are detailed pictures, and on a portrait phone a fitted map is often too small to read, yet the screen offers no way to look closer. Users should be able to pinch to zoom into the map, drag it around while zoomed in, and get back to the fitted view easily. The map must never be dragged off screen or shrunk below its fitted size. A missing map should still leave an empty view.

Today onCreate decodes the asset through loadAssetBitmap, puts the result into the ImageView, turns on setAdjustViewBounds and sets ScaleType.FIT_CENTER. Nothing else touches the view. No touch listener is attached, so a pinch or a drag on the map is ignored. FIT_CENTER scales the whole bitmap down until both sides fit, and the activity locks itself to portrait. A wide or large map therefore ends up limited by the screen width, and the user cannot enlarge any part of it. For a screen whose only job is to show a level map, this is the main gap.

What I want is the usual image-viewer behaviour. The map opens exactly as it does now. A pinch scales it around the fingers, up to a fixed maximum. While it is enlarged, a one-finger drag pans it. A double tap returns it to the fitted layout. The opening state has to stay identical, because the level flow test starts the activity with level "4" and checks that tnedvcdsbcbqjl44.jpg is shown. Keeping the same bitmap, the same setImageBitmap call and FIT_CENTER as the starting scale type means that check still sees what it sees today.

The platform already provides the pieces, so I don't need a custom view. ScaleGestureDetector reports pinch scale factors and the focus point. GestureDetector reports scrolls and double taps. ImageView can draw through an arbitrary matrix once its scale type is MATRIX. The one awkward part is the starting point. FIT_CENTER computes its own draw matrix during layout, and I don't want to redo that arithmetic. So I keep FIT_CENTER until the first real zoom. At that moment I copy getImageMatrix(), which under FIT_CENTER returns the matrix the view is actually drawing with, into my own zoomMatrix and then switch to MATRIX. The handover is seamless because the first matrix I set is the one already on screen. Resetting is then just a return to FIT_CENTER with the zoom level back at 1.

I track the zoom as currentZoom, relative to the fitted size, because both limits are easiest to state that way. The lower limit is 1: the map may not become smaller than it opens. The upper limit is a MAX_ZOOM constant of 4. In onScale I clamp the detector's factor so that currentZoom times the factor stays inside those bounds. Take currentZoom 3.5 and a pinch factor of 1.5. The target would be 5.25, so the factor becomes 4 / 3.5, about 1.143, and currentZoom lands on exactly 4. A pinch that would take the zoom below 1 is clamped to reach exactly 1, and at that point I call the reset instead of leaving a near-identity matrix behind. Otherwise floating-point drift in the translation could leave the map a pixel or two off centre.

One more guard belongs in onScale. When the map is already at fit and the user pinches inward, I return before switching to MATRIX. Otherwise each scale event would flip the scale type to MATRIX and straight back to FIT_CENTER, forcing needless relayouts for no visible change.

Panning goes in onScroll. It returns false and does nothing while currentZoom is at or below 1, because a fitted map has nothing to pan. When zoomed, it translates zoomMatrix by the negated scroll distances. The detector reports distance as the old position minus the new one, so negating it makes the map follow the finger.

Both gestures need to keep the map on screen, so they go through one applyZoom step. It maps the drawable's intrinsic bounds through zoomMatrix and compares each axis with the view's content size, which is the width or height minus padding, because the image matrix applies inside the padding. If the mapped image is narrower than the view on an axis, it is centred on that axis. If it is wider, it may not leave a gap at either edge. Take a content width of 1080 and a zoomed image 2160 wide whose left edge has been dragged to +100. The shift is -100, so the left edge sits at 0 and the right edge at 2160. If instead the right edge were dragged to 900, the shift would be +180. If the image were only 800 wide, it would be placed at 140, centred. Putting this in a small static clampShift helper lets the same logic serve both axes.

The touch listener passes every event to both detectors and returns true, so the view receives the whole gesture stream. I pass events to the gesture detector even during a pinch rather than filtering them out. Skipping events would leave its internal state inconsistent, and a small pan during a two-finger gesture feels natural anyway.

Gestures are attached only when the decoded bitmap is non-null. loadAssetBitmap returns null when the asset is missing, for example when the "lqmznccq" extra is absent and the path contains "null". In that case the view stays empty exactly as before, and there is no drawable whose bounds applyZoom could read. That is why onCreate now keeps the bitmap in a local variable before handing it to setImageBitmap, instead of passing the call result straight through.

The activity needs a few new fields: the ImageView kept as mapView so the helper methods can reach it, the zoomMatrix, currentZoom and the two detectors. The detectors are built in a setupZoom method that onCreate calls after the scale type is set. The method bodies go between the consent dialog code and onBackPressed, so onCreate stays short. The imports grow by Matrix, RectF and Drawable from android.graphics, and by GestureDetector, MotionEvent and ScaleGestureDetector from android.view. All of these are platform classes, and the anonymous listener style matches the click and cancel listeners already in the file.

Several comments become incomplete, so I update them. The file header and the class Javadoc only describe showing the image; they should mention that the map can be zoomed and panned. The comment above setImageBitmap says a missing asset leaves the view empty, and that stays true, but it should also say that no gestures are attached. The comment beside FIT_CENTER should say that this is only the starting layout. The levelCode and imagePrefix comments remain accurate, since the path is built exactly as before.

Some edge cases. The orientation is fixed to portrait, so I don't save the zoom state across rotation. A recreation for another reason simply reopens the map fitted, which is acceptable. A double tap while already fitted calls resetZoom, which sets FIT_CENTER again and clears a matrix that is already clear, so it is harmless. Drags at zoom 1 are reported as unhandled, and since the listener consumes the events anyway, nothing else reacts. The options menu and the consent dialog live on the action bar and in a separate dialog, so the new touch handling does not interfere with them.

A test should pin down four things. The opening state is still the level "4" picture with ScaleType.FIT_CENTER. A simulated scale to a large factor leaves the scale type as MATRIX and the zoom capped at 4. Scrolling at zoom 1 changes nothing. A double tap restores FIT_CENTER. For clampShift, the three cases above make direct unit checks with plain numbers: a start of 100, an end of 2260 and an available width of 1080 give -100; a start of -1260, an end of 900 and 1080 give 180; a start of 0, an end of 800 and 1080 give 140.

@@ -1,7 +1,8 @@
 /*
  * Displays one image loaded from the app's assets, with the asset name built from a level code
  * passed in the launching intent. onCreate reads the code, builds the path and decodes the bitmap
- * through loadAssetBitmap. The options menu opens one of two links taken from string resources, or
+ * through loadAssetBitmap. Once shown, the map can be pinched to zoom, dragged while zoomed in and
+ * fitted again with a double tap. The options menu opens one of two links taken from string resources, or
  * reopens the ad-consent dialog, whose answer goes to the ad SDK and to the shared preferences
  * file.
  */
@@ -16,11 +17,17 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +39,8 @@
 import java.io.InputStream;
 
 /**
- * Shows one asset image chosen by the level code in the intent. It shares its consent preference
+ * Shows one asset image chosen by the level code in the intent, fitted at first and zoomable with
+ * pinch, drag and double-tap gestures. It shares its consent preference
  * keys with MainActivity, so an answer given on either screen counts for both.
  */
 public class LevelMapActivity extends AppCompatActivity {
@@ -52,6 +60,18 @@
      * contains "null" and the asset load fails.
      */
     String levelCode;
+    /**
+     * Upper bound for pinch zoom, as a multiple of the fitted size the map opens at.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private ImageView mapView;
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Current zoom relative to the fitted size; 1 means the map is laid out by FIT_CENTER.
+     */
+    private float currentZoom = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -131,6 +151,104 @@
         dialog.show();
     }
 
+    /**
+     * Lets the map be pinched between its fitted size and MAX_ZOOM times that size, dragged while
+     * zoomed in, and fitted again with a double tap.
+     */
+    private void setupZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (currentZoom <= 1f && factor <= 1f)
+                    return true;
+                startZooming();
+                float target = currentZoom * factor;
+                if (target > MAX_ZOOM) {
+                    factor = MAX_ZOOM / currentZoom;
+                } else if (target < 1f) {
+                    factor = 1f / currentZoom;
+                }
+                currentZoom *= factor;
+                if (currentZoom <= 1f) {
+                    resetZoom();
+                    return true;
+                }
+                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyZoom();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentZoom <= 1f)
+                    return false;
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+        mapView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * On the first zoom, takes over the matrix FIT_CENTER is drawing with, so the switch to
+     * MATRIX does not move the map.
+     */
+    private void startZooming() {
+        if (mapView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            zoomMatrix.set(mapView.getImageMatrix());
+            currentZoom = 1f;
+            mapView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+    }
+
+    /**
+     * Keeps the zoomed map on screen: an axis smaller than the view is centred, a larger one may
+     * not leave a gap at either edge.
+     */
+    private void applyZoom() {
+        Drawable drawable = mapView.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float viewWidth = mapView.getWidth() - mapView.getPaddingLeft() - mapView.getPaddingRight();
+        float viewHeight = mapView.getHeight() - mapView.getPaddingTop() - mapView.getPaddingBottom();
+        zoomMatrix.postTranslate(clampShift(bounds.left, bounds.right, viewWidth),
+                clampShift(bounds.top, bounds.bottom, viewHeight));
+        mapView.setImageMatrix(zoomMatrix);
+    }
+
+    private static float clampShift(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available)
+            return (available - size) / 2f - start;
+        if (start > 0)
+            return -start;
+        if (end < available)
+            return available - end;
+        return 0f;
+    }
+
+    private void resetZoom() {
+        currentZoom = 1f;
+        zoomMatrix.reset();
+        mapView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
     @Override
     public void onBackPressed() {
         // The ad SDK receives the back event before the default handling closes the activity.
@@ -147,11 +265,17 @@
         levelCode = getIntent().getStringExtra("lqmznccq");
         // Example: with prefix "4" and level "3" the path is main/tnedvcdsbcbqjl43.jpg.
         String imagePath = "main/tnedvcdsbcbqjl"+this.imagePrefix+this.levelCode+".jpg";
-        // A missing asset gives a null bitmap, which leaves the view empty.
-        imageView.setImageBitmap(loadAssetBitmap(LevelMapActivity.this, imagePath));
+        // A missing asset gives a null bitmap, which leaves the view empty and without gestures.
+        Bitmap map = loadAssetBitmap(LevelMapActivity.this, imagePath);
+        imageView.setImageBitmap(map);
         imageView.setAdjustViewBounds(true);
         // FIT_CENTER together with adjusted bounds keeps the image's aspect ratio inside the view.
+        // This is only the opening layout: pinching switches to a matrix, a double tap fits again.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mapView = imageView;
+        if (map != null) {
+            setupZoom();
+        }
     }
 
     @Override
